When a store home fragment instance is shown again after being destroyed, onCreate builds a fresh view model, but the cached view stays wired to the old one, whose requests were cancelled. The reused view should always show the current view model.

The fragment builds its view model in onCreate and inflates the layout only once, on the first onCreateView. Only that first call wires the binding to the view model, hands the binding to the view model and sets the view model's adapter on the list. Every later onCreateView just detaches the cached rootView and returns it. onDestroy cancels every request tagged with the fragment. The fragments are created once and kept in a list by FlagShipStoreHomeViewModel2, so a pager adapter probably hands the same instance back after it has been destroyed. When that happens, onAttach and onCreate run again on the same object. The listener is resolved again and a second view model is built, but rootView is not null, so the view keeps the first model. The new model never gets setBinding, its adapter never reaches listView, and the old model's requests were cancelled in onDestroy. The page stays stale or empty.

I could clear rootView and binding in onDestroy so that the next onCreateView inflates from scratch. Dropping the cache is the opposite of what the reuse branch is for, though. Instead I remember which view model the cached binding is wired to. Whenever it differs from the current viewModel, I repeat the same three wiring calls. The detach logic and the one-time inflation stay as they are, and the wiring moves after the if/else so that both paths share it.

On the first call, boundViewModel is null and viewModel is some model A, so the wiring runs once, just as it does today. If the view is recreated while the same fragment is still alive, boundViewModel is A and viewModel is A, so nothing is rewired. The adapter is not reset and setBinding is not called twice, which keeps today's behaviour. After a destroy and re-add, onCreate builds a model B. Today the returned view still shows A and B is left unbound. With the check, A is not B, so the binding gets B, B gets the binding and listView gets B.adapter. A test should create the fragment, run it through destroy, create and createView again, and check that the list's adapter is the new model's adapter.

The comment saying the adapter is set only once no longer holds and needs rewording. The scroll hooks keep working because binding itself is unchanged.

@@ -28,6 +28,10 @@
 public class FlagShipStoreHomeFragment extends ScrollBaseFragment {
     
     private FlagShipStoreHomeViewModel viewModel;
+    /**
+     * The view model the cached binding is currently wired to.
+     */
+    private FlagShipStoreHomeViewModel boundViewModel;
     /**
      * Kept so the scroll hooks can reach the scroll view; null until the first onCreateView.
      */
@@ -82,11 +86,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_seller_home, container, false);
-            binding.setViewModel(viewModel);
-            viewModel.setBinding(binding);
-            // The adapter is owned by the view model, and it is set once here together with the
-            // cached view.
-            binding.listView.setAdapter(viewModel.adapter);
             rootView = binding.getRoot();
         } else {
             // 从父容器中脱离出当前View
@@ -94,6 +93,14 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+        }
+        if (boundViewModel != viewModel) {
+            // A reused fragment instance gets a new view model in onCreate, so the cached view is
+            // wired again; the adapter is owned by the view model and set together with it.
+            binding.setViewModel(viewModel);
+            viewModel.setBinding(binding);
+            binding.listView.setAdapter(viewModel.adapter);
+            boundViewModel = viewModel;
         }
         
         return rootView;
